The framing of call messages sits on the hot path of every call, and it is the obvious place to speed up later with bulk reads or a reused body buffer. The tests here only frame one-byte bodies and a two-message buffer, though. A faster reader that mishandles a body longer than 65535 bytes, drifts on a long run of messages, or keeps stale bytes in a reused message would still pass them. Add cases that check long bodies through both readers, a long batch drained by position, and a long body cut short, so such work can be checked safely.

This class tests message framing in CallMessageImpl. The header is ten bytes, and the WHOLE table shows its layout: one byte for command, two for typeID, two for objID, one for methodCode, then a four-byte big-endian body length, then the body. Every send and receive of a call goes through sendToReceiver, setBySender and setByByteArry. That makes them the hot path, and any future speed-up will land there first. What I can improve from this file is the safety net such work depends on. The nearest useful step for performance is to pin down the behaviour that an optimised reader most easily breaks.

Today every body in these tests is a single byte. The length field is always 0, 0, 0, 1 or all zeros. So its upper three bytes never carry anything, and nothing checks that they are written or read big-endian. A reader rewritten to use a short for the length, or a fixed-size scratch buffer, would pass every present case. I want a body of 70000 bytes. That is above 65535, so it needs the second byte of the length field. 70000 is 0x00011170, so the four length bytes on the wire must be 0, 1, 17, 112. If I reuse 3, 1, -300 and 7 for the header fields, the first six bytes of the wire equal the first six of WHOLE. I can compare them directly instead of spelling them out a second time.

For that message the wire must be 10 + 70000 = 70010 bytes long. setByByteArry from offset 0 must return 70010, since its return value is an absolute end position, as the back-to-back test already states. setBySender on a fresh stream must also return 70010, because the existing case returns 11 for ten header bytes plus one body byte. The body is filled with (byte) i, so it runs through every byte value many times. A reader that copied the wrong slice, or stopped at a chunk boundary, would show up as an array mismatch and not as a silent pass. I also check getAsString on the stream-read message so the header is confirmed on the long path too.

The second gap is batches. The two-message array case reads exactly two frames, and the second is the empty final one. Draining a receive buffer in a loop is the real hot use of setByByteArry. There the returned position feeds straight back in as the next offset, and any off-by-one compounds over the run. I write 100 messages into one ByteArrayOutputStream with body lengths 1 to 100, each body filled with its own length. Then I walk the buffer with one reused CallMessageImpl. After message i the position must be the previous position plus 10 + i. The body must have length i and hold only (byte) i. The batch totals 100 × 10 + 5050 = 6050 bytes, and the walk must end exactly at batch.length.

I start at length 1 and not 0 on purpose. An empty body with a zero header is the final-message marker, and I don't want this case to depend on whether an empty body is stored as null or as an empty array. The header fields stay at the literals 3, 1, -300 and 7, as in the first test. I don't know the declared types of those fields, and an int loop counter might not assign to them without a cast.

Reusing one receiver across growing bodies already covers the growth direction. A likely optimisation is to keep the body array and only reallocate when it is too small. That breaks in the other direction: a shorter message after a longer one would come back with the old length or stale tail bytes. So after the loop I read the first frame again into the same object. I expect a length of 1 and the value 1. Under the present code the receiver seems to rebuild its body on every read, so this should already pass. After such a change it would catch the regression.

Refusal of short input is the third place. The present cut checks use WHOLE, whose header promises one byte. A reader that tests remaining length with a narrower type, or that reads in chunks and only checks the last chunk, could accept a long body missing its last byte. I build a zero header with length bytes 0, 1, 17, 112 and give it only 70000 - 1 body bytes, 70009 bytes in all. setByByteArry from 0 must fail with ILgMessage.ERR_BODY, matching the existing one-byte cut. The stream reader over the same bytes must throw EOFException, for the same reason the existing comment gives. The array is local and never reassigned, so the lambdas can capture it.

I considered reading the batch back through setBySender on a single stream as well. I don't know whether setBySender takes exactly its own bytes from the stream or may buffer ahead. A check on that would assert something this file gives no evidence for, so each stream read here uses its own fresh ByteArrayInputStream.

Nothing existing changes. WHOLE, the helper field and all current assertions stay as they are. The only additions are a constant for the long body size, a small static method that builds the patterned body, two new test methods, and the extra refusal lines. No new import is needed, since Arrays, ByteArrayInputStream, ByteArrayOutputStream and EOFException are already imported. A 70000-byte array and a 6050-byte batch are cheap enough that the suite stays fast.

@@ -15,7 +15,17 @@
 public class UtilsTest {
 	// header 3 1 -300 7, body length 1, body 9
 	private static final byte[] WHOLE = { 3, 0, 1, -2, -44, 7, 0, 0, 0, 1, 9 };
+	// A body longer than 65535 bytes needs the upper bytes of the length field: 70000 is 0x00011170.
+	private static final int BIG = 70000;
 	private final String0AHelper helper = new String0AHelper();
+
+	private static byte[] bigBody() {
+		byte[] body = new byte[BIG];
+		for (int i = 0; i < BIG; i++) {
+			body[i] = (byte) i;
+		}
+		return body;
+	}
 
 	@Test
 	public void sentMessageComesBackWhole() throws IOException {
@@ -37,6 +47,30 @@
 	}
 
 	@Test
+	public void largeBodyComesBackWhole() throws IOException {
+		CallMessageImpl sent = new CallMessageImpl();
+		sent.command = 3;
+		sent.typeID = 1;
+		sent.objID = -300;
+		sent.methodCode = 7;
+		sent.bmessage = bigBody();
+		ByteArrayOutputStream channel = new ByteArrayOutputStream();
+		sent.sendToReceiver(channel);
+		byte[] wire = channel.toByteArray();
+		assertEquals(10 + BIG, wire.length);
+		// Same six leading bytes as WHOLE, then the length 0x00011170 big-endian.
+		assertArrayEquals(Arrays.copyOf(WHOLE, 6), Arrays.copyOf(wire, 6));
+		assertArrayEquals(new byte[] { 0, 1, 17, 112 }, Arrays.copyOfRange(wire, 6, 10));
+		CallMessageImpl fromArray = new CallMessageImpl();
+		assertEquals(10 + BIG, fromArray.setByByteArry(wire, 0));
+		assertArrayEquals(sent.bmessage, fromArray.bmessage);
+		CallMessageImpl fromStream = new CallMessageImpl();
+		assertEquals(10 + BIG, fromStream.setBySender(new ByteArrayInputStream(wire)));
+		assertEquals("3 1 -300 7", fromStream.getAsString());
+		assertArrayEquals(sent.bmessage, fromStream.bmessage);
+	}
+
+	@Test
 	public void messagesBackToBackAreReadInTurn() throws IOException {
 		byte[] both = new byte[21]; // body 9 under a zero header, then the empty message
 		// This is the low byte of the length field, so the first body is one byte.
@@ -52,6 +86,37 @@
 	}
 
 	@Test
+	public void batchIsDrainedByPosition() throws IOException {
+		ByteArrayOutputStream channel = new ByteArrayOutputStream();
+		for (int i = 1; i <= 100; i++) {
+			CallMessageImpl sent = new CallMessageImpl();
+			sent.command = 3;
+			sent.typeID = 1;
+			sent.objID = -300;
+			sent.methodCode = 7;
+			sent.bmessage = new byte[i];
+			Arrays.fill(sent.bmessage, (byte) i);
+			sent.sendToReceiver(channel);
+		}
+		byte[] batch = channel.toByteArray();
+		// One reused receiver, each returned position fed back in as the next offset.
+		CallMessageImpl received = new CallMessageImpl();
+		int position = 0;
+		for (int i = 1; i <= 100; i++) {
+			int next = received.setByByteArry(batch, position);
+			assertEquals(position + 10 + i, next);
+			byte[] expected = new byte[i];
+			Arrays.fill(expected, (byte) i);
+			assertArrayEquals(expected, received.bmessage);
+			position = next;
+		}
+		assertEquals(batch.length, position);
+		// A shorter body after longer ones must not keep stale bytes.
+		assertEquals(11, received.setByByteArry(batch, 0));
+		assertArrayEquals(new byte[] { 1 }, received.bmessage);
+	}
+
+	@Test
 	public void cutMessagesAreRefused() {
 		CallMessageImpl message = new CallMessageImpl();
 		// From offset 2 only 9 bytes remain, short of the header.
@@ -63,6 +128,14 @@
 		// The stream reader fails while reading the body, before any length check, so the error is
 		// EOFException.
 		assertThrows(EOFException.class, () -> message.setBySender(new ByteArrayInputStream(WHOLE, 0, 10)));
+		// A large body cut one byte short is refused the same way by both readers.
+		byte[] cutBig = new byte[10 + BIG - 1];
+		cutBig[7] = 1;
+		cutBig[8] = 17;
+		cutBig[9] = 112;
+		assertEquals(ILgMessage.ERR_BODY,
+				assertThrows(IOException.class, () -> message.setByByteArry(cutBig, 0)).getMessage());
+		assertThrows(EOFException.class, () -> message.setBySender(new ByteArrayInputStream(cutBig)));
 	}
 
 	@Test
